Every load or submission in FeedbackViewModel hands back a brand new LiveData. When a request ends in an error and the screen tries again, whatever it already observes stays on that error, and the screen has to observe another object for the same form or category list. Let a caller that already observes the result of an earlier call have the new attempt report there, for every load and every kind of submission, including the guest, alternative and handyman ones. Calls that do not ask for this must go on getting a fresh LiveData, from Kotlin and from Java.

Each of the four functions that do the work, submitFeedback, submitAuthenticatedFeedback, loadSystemData and loadGeneralSystemData, creates its own MutableLiveData, gives it to an action launched on dispatchers.main, and returns it. The other three, submitGuestFeedback, submitFeedbackAlternative and submitHandyman, only delegate. That is fine for a single attempt. For a second attempt it is awkward, because the LiveData is a local of the call and the caller has no way to say where the states should go. A screen must then attach a second observer, and the first one keeps the old error as its last value.

The actions already take the LiveData as a constructor argument, so nothing in them ties a run to a new object. The only obstacle is that the view model always makes that object itself. I turn the local into a second parameter, liveData, whose default is a new MutableLiveData, and for the two loads it is the only parameter. The launch lines can stay as they are, since they already refer to a variable called liveData.

I considered keeping one permanent LiveData per operation as a property of the view model. That would change what every present caller gets: a second submission would start from the outcome of the first, and an observer that arrives late would receive an old success straight away. I also considered separate retry functions, but they would have to remember the last Feedback and would double a set of names that already contains aliases. An optional parameter leaves the decision with the screen, which knows whether it is trying again or starting afresh.

Take a screen that calls loadSystemData() and observes the result, which I call A, and suppose A ends on an error. Today a second loadSystemData() returns another object, B. Loading and the categories appear in B, while A still holds the error. With the new parameter, loadSystemData(A) returns A itself, and the existing observer sees loading and then the new outcome. The same holds for submitFeedback(feedback, A) when A came from an earlier submission. A plain loadSystemData() or submitFeedback(feedback) still evaluates the default on each call, so two such calls give two distinct objects.

GeneralFeedbackFragment calls loadSystemData() with no argument and both submitFeedback and submitAuthenticatedFeedback with just the feedback, so those calls compile and behave as before. Kotlin defaults are not available to Java, however, and the project contains Java code too. I therefore put @JvmOverloads on all seven functions, so that the shorter signatures continue to exist for Java. The delegating functions need the parameter as well and must pass it on. If one of them accepted it and forgot to forward it, the states would silently go to an object that nobody observes.

One case needs care. If a caller passes a LiveData whose earlier request is still running, both runs publish to the same object, and whichever finishes last determines the final state. I do not cancel the earlier run, because a submission that has already left may still reach the server, and cancelling would hide that from the user. Trying again normally follows an outcome anyway, so I state the condition in the class comment. That comment also says that every call returns a new LiveData, which stops being true without qualification, so it has to be reworded.

A test should pin down identity first: each of the seven functions returns the very instance it is given, and two calls without one return different instances. It should then observe one LiveData, let a first load fail and a second succeed into it, and check that the single observer sees the error followed by loading and the categories. The DispatcherProvider in the constructor should make it possible to control the main dispatcher. Whether FeedbackRepository can easily be faked still has to be checked.

@@ -15,8 +15,10 @@
 import repository.FeedbackRepository
 
 /**
- * Feedback categories and submission. Every call returns a new LiveData that shows loading first,
- * then the outcome. The actions publish with postValue but set the error states directly, so
+ * Feedback categories and submission. Every call returns a LiveData that shows loading first, then
+ * the outcome: a new one, or the one the caller passes in to try again without observing anew.
+ * Pass one only after its earlier call has finished, or the states of both calls mix in it.
+ * The actions publish with postValue but set the error states directly, so
  * they run on the main dispatcher (the requests themselves are suspending Retrofit calls).
  */
 class FeedbackViewModel(
@@ -25,38 +27,56 @@
 ) : ViewModel() {
 
     /** Feedback not tied to an office: POST feedback/feedback-email (used when signed out). */
-    fun submitFeedback(feedback: Feedback): MutableLiveData<Resource<Unit>> {
-        val liveData = MutableLiveData<Resource<Unit>>()
+    @JvmOverloads
+    fun submitFeedback(
+        feedback: Feedback,
+        liveData: MutableLiveData<Resource<Unit>> = MutableLiveData()
+    ): MutableLiveData<Resource<Unit>> {
         viewModelScope.launch(dispatchers.main) { SubmitFeedbackAlternativeAction(liveData, this@FeedbackViewModel, feedback).execute() }
         return liveData
     }
 
     /** The same request as [submitFeedback], under the name the guest paths use. */
-    fun submitGuestFeedback(feedback: Feedback): MutableLiveData<Resource<Unit>> = submitFeedback(feedback)
+    @JvmOverloads
+    fun submitGuestFeedback(
+        feedback: Feedback,
+        liveData: MutableLiveData<Resource<Unit>> = MutableLiveData()
+    ): MutableLiveData<Resource<Unit>> = submitFeedback(feedback, liveData)
 
     /** The same request as [submitFeedback], under its older name. */
-    fun submitFeedbackAlternative(feedback: Feedback): MutableLiveData<Resource<Unit>> = submitFeedback(feedback)
+    @JvmOverloads
+    fun submitFeedbackAlternative(
+        feedback: Feedback,
+        liveData: MutableLiveData<Resource<Unit>> = MutableLiveData()
+    ): MutableLiveData<Resource<Unit>> = submitFeedback(feedback, liveData)
 
     /** Feedback to the current office: POST office-centres/{id}/feedback/feedback-email. */
-    fun submitAuthenticatedFeedback(feedback: Feedback): MutableLiveData<Resource<Unit>> {
-        val liveData = MutableLiveData<Resource<Unit>>()
+    @JvmOverloads
+    fun submitAuthenticatedFeedback(
+        feedback: Feedback,
+        liveData: MutableLiveData<Resource<Unit>> = MutableLiveData()
+    ): MutableLiveData<Resource<Unit>> {
         viewModelScope.launch(dispatchers.main) { SubmitFeedbackAction(liveData, this@FeedbackViewModel, feedback).execute() }
         return liveData
     }
 
     /** A handyman request goes to the current office like any signed-in feedback. */
-    fun submitHandyman(feedback: Feedback.Handyman): MutableLiveData<Resource<Unit>> = submitAuthenticatedFeedback(feedback)
+    @JvmOverloads
+    fun submitHandyman(
+        feedback: Feedback.Handyman,
+        liveData: MutableLiveData<Resource<Unit>> = MutableLiveData()
+    ): MutableLiveData<Resource<Unit>> = submitAuthenticatedFeedback(feedback, liveData)
 
     /** The FEEDBACK categories of the current office (with defaults), or the general ones. */
-    fun loadSystemData(): MutableLiveData<Resource<List<SystemData>>> {
-        val liveData = MutableLiveData<Resource<List<SystemData>>>()
+    @JvmOverloads
+    fun loadSystemData(liveData: MutableLiveData<Resource<List<SystemData>>> = MutableLiveData()): MutableLiveData<Resource<List<SystemData>>> {
         viewModelScope.launch(dispatchers.main) { LoadSystemDataAction(liveData, this@FeedbackViewModel).execute() }
         return liveData
     }
 
     /** The general FEEDBACK categories, whatever the office. */
-    fun loadGeneralSystemData(): MutableLiveData<Resource<List<SystemData>>> {
-        val liveData = MutableLiveData<Resource<List<SystemData>>>()
+    @JvmOverloads
+    fun loadGeneralSystemData(liveData: MutableLiveData<Resource<List<SystemData>>> = MutableLiveData()): MutableLiveData<Resource<List<SystemData>>> {
         viewModelScope.launch(dispatchers.main) { LoadSystemDataFallbackAction(liveData, this@FeedbackViewModel).execute() }
         return liveData
     }
